The seeder is fragile in two ways. If copying the bundled database is cut short, a truncated file stays under the real database name. Because the copy only runs when that file is missing, the app keeps that broken database for good. Seeding also writes the sample flag before inserting the sample rows, so a failed insert means the samples are never retried. It also fills the flag with a full copy of the database. The copy should only take effect once it is complete and looks like SQLite. The flag should be small and written only after seeding works. The seeder's log of the database path should show the real database location.

Right now copyDatabaseFile opens the bundled asset, makes sure the target directory exists and then opens a FileOutputStream straight on the final file. It copies in 1024-byte chunks and closes both streams in a finally block. The small block before it is odd: if the file does not exist it deletes it and creates it. That does nothing useful, because the output stream would create the file anyway.

The real trouble is what happens when the copy goes wrong. Say the process dies, or the disk fills, after three chunks. Then 3072 bytes sit under minihabits.sqlite. On the next start copyDatabaseIfMissing sees that the database path exists and skips the copy, as its comment promises: an existing database is never overwritten. So the half-written file is permanent until the user clears app data. The same happens if the asset is somehow not a database at all. The bytes land under the real name with no check.

I want the real name to point only at a complete, plausible copy. The natural way is to copy into a sibling file with a ".tmp" suffix. That file is in the same directory, so the rename stays on one filesystem. Only when the loop finishes and flush succeeds do I mark the copy complete. If the finally block runs without that mark, it deletes the temporary file. After the copy I read back the first 16 bytes and compare them with the SQLite 3 header. Only then do I rename the temporary file onto dbFile. File.renameTo on Android maps to a POSIX rename, which replaces an existing target in one step. If the rename fails I delete the temporary file and throw an IOException. copyDatabaseIfMissing already wraps IOException in its RuntimeException, so callers see the same failure type as before.

The code suggests a shortcut I considered: delete a short file in copyDatabaseIfMissing by comparing its length with the asset's length. The asset length is not always cheap to get. AssetManager can compress assets, and then the length is unknown without reading the whole stream. A size check would also misfire once the app has written data into the database. The header check is cheaper and does not depend on the asset. The temporary file removes the partial-copy case at its source instead of trying to detect it later.

For the header check I add a small private method that reads the first 16 bytes. It loops until it has them or reaches end of stream, and it compares them with a constant holding "SQLite format 3" followed by a NUL byte. A file shorter than 16 bytes fails the check because the count read falls short. That needs FileInputStream and java.util.Arrays as new imports. I keep a byte counter in the copy loop only so the error message can say how many bytes were copied. The existing comment about read returning -1 at end of stream and the final short chunk stays true. The comment about FileOutputStream truncating an existing file does not fit the new flow, so I replace it. I also extend the block comment above the method to describe the temporary file.

The second problem is in seedSampleData. It calls copyDatabaseFile(sampleFile) just to create sample.flag. That writes a full copy of the bundled database into the flag file, only to use it as an existence marker. Worse, it happens before insertHabit and insertAlarm. If either insert throws, the flag already exists, seeding returns false on every later start, and the sample habit never appears. With the new copyDatabaseFile, reusing it for the flag would also pass the header check, since the asset is a database. But that only keeps the wasted copy around.

So I add a separate private writer for the flag. It ensures the parent directory exists and writes the current date from DateUtil.getTodayIso() as UTF-8. That value is probably a short ISO date string, since the same call already supplies the habit's start date. Only existence matters to the seeder. I move the flag write after the two inserts, so seeded becomes true only after both the rows and the marker are in place. The comment that explains the flag as the only record of seeding stays. I add a sentence saying the flag now comes after the rows. I also move the trailing comment on the old call to the new call.

Old installs need thought. Devices that already seeded have a sample.flag holding a database copy. The check is still plain existence, so they are not seeded again, and nothing reads the flag's content. The stored format that matters, the file's presence, is unchanged.

There is one remaining edge. If insertHabit succeeds and insertAlarm throws, the flag is not written. The next start inserts the sample habit a second time. That is a real but narrow case. I cannot wrap both inserts in a transaction from here without knowing that HabitDatabase offers one, and probably it does not expose that. Retrying and risking a duplicate sample seems better than what the present order does, which is never seeding at all and leaving half a seed. If writing the flag fails after both inserts, the IOException still becomes the existing RuntimeException with its unchanged message, exactly as a failed flag copy does today.

The log line for dbFile uses getFileStreamPath("minihabits.sqlite"). That is the files directory, not where copyDatabaseIfMissing puts the database, so the log is misleading when someone is checking where the copy went. I switch it to getDatabasePath so it shows the path that copyDatabaseIfMissing actually checks. Nothing else uses dbFile in that method.

The calling code builds the seeder with the activity and its resources, calls copyDatabaseIfMissing and then seedSampleData(db). All of that compiles and behaves as before: no public signature changes, and seedSampleData still returns true only when it inserted rows. The one difference a caller could notice is on failure: a broken copy no longer leaves a database file behind.

A test should pin down a few behaviours. With a fresh data directory, copyDatabaseIfMissing produces minihabits.sqlite, starts with the SQLite header and leaves no ".tmp" file. When the stream from the asset fails part way, neither the database nor the temporary file remains, so a second call copies again. When insertAlarm throws, sample.flag does not exist afterwards. After a successful seedSampleData, the flag exists and a second call returns false without inserting. An existing large sample.flag from an earlier install also makes seedSampleData return false.

@@ -8,18 +8,25 @@
 import co.brivitia.minihabits.lib.DateUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SampleDbSeeder {
 
     private Context context;
     private Resources resources;
 
+    // every SQLite 3 database file starts with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     /*
         copies our sqlite database from the assets folder to the data folder of the app.
+        the copy goes to a temporary file first and is only moved into place once it is
+        complete and looks like an sqlite database, so a failed copy leaves nothing behind.
     */
 
     private void copyDatabaseFile(File dbFile) throws IOException {
@@ -33,30 +40,71 @@
             dir.mkdirs();
         }
 
-        if (!dbFile.exists()) {
-            dbFile.delete();
-            dbFile.createNewFile();
+        // write into a temporary file next to the target; a leftover from an earlier failed
+        // copy is discarded first.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
-        // FileOutputStream truncates an existing file, so the copy replaces it rather than
-        // appending.
-        OutputStream ostream = new FileOutputStream(dbFile);
+        OutputStream ostream = new FileOutputStream(tmpFile);
 
         byte buffer[] = new byte[1024];
         int length;
+        long copied = 0;
+        boolean complete = false;
 
         // read returns -1 at end of stream; each pass writes only the bytes read, so a final
         // 300-byte chunk is copied as 300, not 1024.
         try {
             while((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
+                copied += length;
             }
 
             ostream.flush();
+            complete = true;
         } finally {
             ostream.close();
             istream.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
+
+        if (!hasSqliteHeader(tmpFile)) {
+            tmpFile.delete();
+            throw new IOException("Copied database is not an SQLite file (" + copied + " bytes)");
+        }
+
+        // rename replaces an existing target in one step, so the real name only ever points
+        // at a complete copy.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + dbFile.getPath());
+        }
+    }
+
+    // checks that the file starts with the 16 byte SQLite 3 header
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte expected[] = SQLITE_HEADER.getBytes("US-ASCII");
+        byte actual[] = new byte[expected.length];
+        int read = 0;
+
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        return read == expected.length && Arrays.equals(expected, actual);
     }
 
   public SampleDbSeeder(Context context, Resources resources) {
@@ -82,18 +130,19 @@
     boolean seeded=false;
 
     File sampleFile = context.getFileStreamPath("sample.flag");
-    File dbFile = context.getFileStreamPath("minihabits.sqlite");
+    File dbFile = context.getDatabasePath("minihabits.sqlite");
 
     Log.v("sampleFile", sampleFile.getAbsolutePath());
     Log.v("dbFile", dbFile.getAbsolutePath());
 
     // The flag file's existence is the only record that seeding ran, so sample rows are inserted
-    // at most once unless the file is removed.
+    // at most once unless the file is removed. The flag is written only after the rows went in,
+    // so a seeding run that fails part way is tried again on the next start.
     if (!sampleFile.exists()) {
       try {
-        copyDatabaseFile(sampleFile); // creates a sample.flag file to tell us we already ran the sample seeder.
         db.insertHabit(resources.getString(R.string.habit_sample_2), resources.getString(R.string.goal_sample_2), DateUtil.getTodayIso(), 1, 1, resources.getString(R.string.habit_def_min));
         db.insertAlarm("23:00:00", "total", "1234567");
+        writeSampleFlag(sampleFile); // creates a small sample.flag file to tell us we already ran the sample seeder.
         seeded = true;
       } catch (IOException e) {
         throw new RuntimeException("Error creating source database", e);
@@ -103,4 +152,21 @@
     return seeded;
   }
 
+  // writes the sample.flag marker; it only holds the seeding date, the seeder itself only
+  // checks that the file exists.
+  private void writeSampleFlag(File flagFile) throws IOException {
+    File dir = flagFile.getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+
+    OutputStream ostream = new FileOutputStream(flagFile);
+    try {
+      ostream.write(DateUtil.getTodayIso().getBytes("UTF-8"));
+      ostream.flush();
+    } finally {
+      ostream.close();
+    }
+  }
+
 }
